Axis labels can only be placed below, to the left or to the right of a point. There is no way to put a label centered above a point or centered on it, and any other anchor code silently draws the text starting at the point itself. Charts need titles above tick positions and labels centered on markers, so both placements should be supported.

Today getLabel turns the anchor code into an offset with a switch that knows three cases. Code 0 centers the text horizontally and drops it below the location by pad plus fontHeight_. Code 1 puts it to the left of the point so it ends pad short of it. Code 2 starts it pad to the right. Cases 1 and 2 lower the text by fontHeight_/3 so that it sits roughly centered on the point vertically. Every other code leaves dx and dy at zero, and the comment above the switch says so. A caller who wants text above a point, or centered on it, gets text whose lower left corner sits exactly on the location. That looks like neither.

I want to add two anchors. Code 3 means centered above the location, and code 4 means centered on it. Both follow patterns the switch already uses, so the geometry stays the same. Horizontal centering reuses -width/2 from case 0, and that width already reflects any maxWidth_ shrinking applied just before. For "above", case 0 shows that the string is drawn upward from the shifted point, because pad plus fontHeight_ below leaves a gap of pad under the location. The mirror image is simply dy = pad, which puts the baseline a pad's distance above the point. For "centered", I reuse the -fontHeight_/3 vertical shift from cases 1 and 2 so that all vertically centered labels line up the same way.

Bare numbers in the switch are getting hard to read, so I also give the codes names as package-level constants next to the other constants. I then use those names in the case labels. They are compile-time int constants, so the switch stays valid. The values 0, 1 and 2 do not change, so existing callers still get exactly what they get now. One scale builds a generator with a 0.9 width limit and another builds one without a limit, and both only pass the existing codes. I considered moving the constants into the LabelGenerator interface, but that interface lives elsewhere and other implementations may exist, so I keep them local. Codes outside 0 through 4 still fall through with zero offsets, and I rewrite the comment to say that.

Take a string with an unscaled width of 2.0, so width is 1.5, with fontHeight_ 0.3 and the location at the origin. Under the present lines, anchor 3 and anchor 4 both start the text at (0, 0, 0). With the new cases, anchor 3 starts it at (-0.75, 0.1, 0), and anchor 4 starts it at (-0.75, -0.1, 0). If maxWidth_ is 1.0, width becomes 1.0, so anchor 3 gives (-0.5, 0.1, 0). Anchor 0 keeps giving (-0.75, -0.4, 0) in the unshrunk case.

A test should pin down three things. Anchors 0 to 2 produce the same start points as before. Anchors 3 and 4 produce the offsets above, both with and without the width limit. An unknown code such as 7 still starts at the location.

@@ -29,6 +29,12 @@
     static final Transform3D scaleX    = Transform3D.scale(xScale,1.0,1.0);
     static final Font3D      font3D    = new Font3D();
     static final double      pad       = 0.1;
+    // Anchor codes understood by getLabel
+    static final int ANCHOR_BELOW      = 0;
+    static final int ANCHOR_RIGHT      = 1;
+    static final int ANCHOR_LEFT       = 2;
+    static final int ANCHOR_ABOVE      = 3;
+    static final int ANCHOR_CENTER     = 4;
     double   fontHeight_;
 
     ScaledFont3D  font_;
@@ -72,11 +78,11 @@
               else
                 strans = scaleX;
             }
-        // Anchors other than 0, 1 and 2 leave both offsets zero, so the text starts at the
+        // Anchors other than 0 through 4 leave both offsets zero, so the text starts at the
         // location itself.
         switch (anchor)
             {
-        case 0: // centered below the location
+        case ANCHOR_BELOW: // centered below the location
             {
             dx = -width/2;
             // The downward shift is one font height plus the pad; with height 0.3 the text starts
@@ -84,15 +90,29 @@
             dy = -(pad + fontHeight_);
             break;
             }
-        case 1: // right
+        case ANCHOR_RIGHT: // right
             {
             dx = -(width + pad);
             dy = -fontHeight_/3;
             break;
             }
-        case 2: // left
+        case ANCHOR_LEFT: // left
             {
             dx = pad;
+            dy = -fontHeight_/3;
+            break;
+            }
+        case ANCHOR_ABOVE: // centered above the location
+            {
+            dx = -width/2;
+            // The baseline sits one pad above the location, mirroring the gap left below it
+            // by ANCHOR_BELOW.
+            dy = pad;
+            break;
+            }
+        case ANCHOR_CENTER: // centered on the location
+            {
+            dx = -width/2;
             dy = -fontHeight_/3;
             break;
             }
